The top-crop image view can compute a wrong scale. When the frame changes, it measures the old size rather than the new one. A drawable with no intrinsic size, or padding larger than the view, gives a zero or negative scale, which collapses or mirrors the image. It should only scale from the real new bounds and valid sizes.

Today `recomputeImgMatrix()` reads `getWidth()` and `getHeight()`. The `setFrame` override calls it before `super.setFrame(l, t, r, b)`, so at that point the view still reports its previous frame. The matrix built there matches the old size. That is the matrix the superclass then works with while it applies the new frame. `onLayout` probably recomputes right afterwards, but the call in `setFrame` is wrong on its own terms.

For example, take a 100 by 200 drawable in a view whose frame grows from 100 by 100 to 200 by 200, with no padding. The cross-multiplication gives 100*100 > 200*100, which is false. So the frame hook picks the width branch with the old width: 100/100 = 1. It should give 200/100 = 2. On the very first frame the old width is 0, so the scale comes out as 0.

The second weakness is degenerate sizes. A drawable without intrinsic dimensions reports -1 for both. In a 100 by 100 view the test is -1*100 > -1*100, which is false. The scale becomes 100 / -1 = -100, which mirrors and blows up the image. Padding that exceeds the view size in both dimensions makes `viewWidth` and `viewHeight` negative, with the same mirroring effect. A scale of zero or less is never meaningful for a cover crop.

I will pass the frame size into the method instead of reading it from the view. `setFrame` can then hand over `r - l` and `b - t`, the bounds that are about to apply. `onLayout` passes `right - left` and `bottom - top`, which equal the current size there. I prefer this to moving the call after `super.setFrame`, because the superclass configures bounds inside that call and should already see the correct matrix. The method is private, so changing its signature affects no other code.

When either padded view dimension or either intrinsic drawable dimension is zero or less, the method returns early and leaves the current matrix alone. The null-drawable check stays as it is. I also move `getImageMatrix()` below the new guard so nothing is fetched needlessly. A test should cover three cases: a frame change from 100 by 100 to 200 by 200 with a 100 by 200 drawable must produce scale 2 already at frame time; a drawable with intrinsic size -1 must never give a negative scale; and padding larger than the view must leave the matrix untouched.

@@ -34,14 +34,15 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // keep the image aligned to top after layout
-        recomputeImgMatrix();
+        recomputeImgMatrix(right - left, bottom - top);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
 
-        // keep the image aligned to top when the frame changes
-        recomputeImgMatrix();
+        // keep the image aligned to top when the frame changes; getWidth() and getHeight()
+        // still report the old frame here, so use the new bounds directly
+        recomputeImgMatrix(r - l, b - t);
         return super.setFrame(l, t, r, b);
     }
 
@@ -49,17 +50,22 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    private void recomputeImgMatrix() {
+    private void recomputeImgMatrix(int frameWidth, int frameHeight) {
         final Drawable d = getDrawable();
         if (d == null) {
             return;
         }
+        final int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+        final int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
+        final int drawableWidth = d.getIntrinsicWidth();
+        final int drawableHeight = d.getIntrinsicHeight();
+        // a drawable without intrinsic size reports -1, and a view not yet laid out or fully
+        // eaten by padding has no area; neither yields a usable scale
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
         final Matrix matrix = getImageMatrix();
         final float scale;
-        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        final int drawableWidth = d.getIntrinsicWidth();
-        final int drawableHeight = d.getIntrinsicHeight();
         // Cross-multiplying compares aspect ratios without division. Example: a 100 by 100 view
         // with a 100 by 200 drawable fails the test, so scale is 100/100 = 1 and the bottom 100 px
         // are cropped.
